When fetching a user's shout-outs fails partway through, the error is never caught: it escapes the coroutine and most likely crashes the app, and the loader is never dismissed. A failure at any point during the load, whether in either fetch or in the listener, should be logged like other errors on this screen, and the loader should then go away. The load stops at the failure: no further tag is sent, and a list whose fetch failed keeps its entries. Successful loads, and loads cancelled with the view model, should behave as they do today.

getShoutOutList already looks as if it handles errors, because its whole body sits in a try with a catch that logs e.message. That try only covers the call to customLoaderClass.showDialog() and the act of starting the coroutine. viewModelScope.launch returns without waiting for the fetches, so by the time getShoutOutUserList throws, control has normally left the try. Even if the block fails earlier, launch does not rethrow to its caller. The catch therefore never sees a failed fetch.

This has two consequences. The exception becomes an uncaught coroutine failure, and viewModelScope installs no handler of its own, so on Android this normally ends the process. Also, customLoaderClass.dismissDialog() is the last statement in the coroutine, after both refills. Any exception before it skips it, so even an app that installs its own handler and survives the failure would be left with the loader on screen.

The handling has to be inside the launch block, around the two fetches, the refills and the listener calls. I keep the outer try as well. It still has a job, because showDialog() runs before the coroutine starts, and an exception there is logged today and prevents the load. Moving showDialog() into the coroutine would let me use a single try, but it could also change when the loader appears, and nothing here calls for that. A CoroutineExceptionHandler is another option, but it would only run once the coroutine has already failed, so dismissing the loader would need separate code. A local catch that then falls through to dismissDialog() is simpler.

Cancellation needs care, because catch (e: Exception) also receives the CancellationException thrown at a suspension point when the view model is cleared. Today a cancelled load logs nothing and does not reach dismissDialog(). I want to keep that, since the screen is probably being destroyed at that moment and dismissing a dialog whose window is gone can throw. This is why I don't put dismissDialog() in a finally block. Instead, the catch calls ensureActive() first, which throws again if the coroutine is cancelled. I prefer it to rethrowing every CancellationException, because a timeout inside the controller would also arrive as one while this coroutine is still active, and that should count as an ordinary failure.

Suppose getShoutOutUserList(true) throws an IOException with the message "timeout". With the present lines, the exception leaves the coroutine, nothing is logged by this method, and the loader stays up. With the new lines, "timeout" is logged under the existing "ERROR :- " tag and the loader is dismissed. userPendingShoutOutList is cleared only after the fetch returns, so it keeps its old entries, and the listener receives no tag. Now suppose the pending fetch returns two entries and getShoutOutUserList(false) throws. The pending list holds those two entries, the listener has received pendingNotifyAdapter but not completedNotifyAdapter, and the loader is dismissed as well.

I let the first failure end the load instead of trying the completed fetch anyway. The code already treats the two fetches as one sequence, and a lost connection would probably break both. One side effect is that an exception thrown by the listener is now logged too, where before it would escape. UserShoutOutListActivity calls setListener1 and then getShoutOutList, and neither signature changes. The comment about when the loader goes away has to mention failure, and so does the file's header comment.

A test should make each fetch throw in turn, then check which tags arrive, which list keeps its contents, and that the loader is dismissed once. It should also cancel the scope during a fetch and check that nothing is logged and the loader is not dismissed. A successful load should still deliver the pending tag before the completed one. Since the view model creates its controller and loader itself, such a test probably has to replace those properties with fakes.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's pending and then completed shout-out lists through ShoutOutController, refills
  * two lists, and after each refill passes a tag string to the listener to say which list changed.
+ * If the load fails, the error is logged, no further tag is passed and the loader is dismissed.
  * setListener1 must run before getShoutOutList, because it sets the lateinit listener, context and
  * loader that the load uses.
  */
@@ -14,6 +15,7 @@
 import com.brirero.amikashail.model.response.CompletedShoutOutModel
 import com.brirero.amikashail.services.CustomLoaderClass
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ShoutOutUserVM : ViewModel() {
@@ -40,21 +42,28 @@
         try {
             customLoaderClass.showDialog()
             viewModelScope.launch(Dispatchers.Main) {
-                // Passing true fills the pending list. The completed fetch starts only after this
-                // call returns, so the two tags always arrive pending first.
-                val pendingShoutOutList = shoutOutController.getShoutOutUserList(true)
-                userPendingShoutOutList.clear()
-                // If data is null the list ends up empty rather than keeping its old entries.
-                userPendingShoutOutList.addAll(pendingShoutOutList.data ?: arrayListOf())
-                listener.invoke(pendingNotifyAdapter)
+                // The outer try cannot see failures in here, because launch returns before they occur.
+                try {
+                    // Passing true fills the pending list. The completed fetch starts only after this
+                    // call returns, so the two tags always arrive pending first.
+                    val pendingShoutOutList = shoutOutController.getShoutOutUserList(true)
+                    userPendingShoutOutList.clear()
+                    // If data is null the list ends up empty rather than keeping its old entries.
+                    userPendingShoutOutList.addAll(pendingShoutOutList.data ?: arrayListOf())
+                    listener.invoke(pendingNotifyAdapter)
 
 
-                val completedShoutOutList = shoutOutController.getShoutOutUserList(false)
-                userCompletedShoutOutList.clear()
-                userCompletedShoutOutList.addAll(completedShoutOutList.data ?: arrayListOf())
-                listener.invoke(completedNotifyAdapter)
+                    val completedShoutOutList = shoutOutController.getShoutOutUserList(false)
+                    userCompletedShoutOutList.clear()
+                    userCompletedShoutOutList.addAll(completedShoutOutList.data ?: arrayListOf())
+                    listener.invoke(completedNotifyAdapter)
+                } catch (e: Exception) {
+                    // A cancelled load ends here, without logging and without touching the loader.
+                    ensureActive()
+                    Log.e("ERROR :- ", "${e.message}")
+                }
 
-                // The loader stays up until both lists are refilled.
+                // The loader stays up until both lists are refilled or the load has failed.
                 customLoaderClass.dismissDialog()
             }
         } catch (e: Exception) {
